The protocol constants class lists every command keyword, command code, NAK code, connection mode, flush schedule type and the "1"/"0" booleans. It gives no way to ask whether a token received from a device is one of them. Any code that parses a reply has to compare against each constant by hand. Codes that look numeric but are not equal as strings, like "010", are easy to mishandle, as are undefined NAK numbers and the "-1" no-schedule marker. The class should answer these membership questions itself, from the same set of values it defines, so parsing and validation stay consistent.

Today the class is a flat list of public static final strings, followed by a few int ids for the BLE transport types. The header comment says only values are defined here. The comment above the command codes promises that every code is distinct, so a received code maps back to exactly one constant. Nothing in the class makes use of that promise, though. There is no collection of the codes and no way to test a token against them. Whoever receives a line from the device must either compare against each constant one by one or keep their own list. A private list like that drifts as soon as a code is added here.

The gap is the same for each group. The keywords GET, RST, SET, HEX, CON, VERIFY and Custom have no single membership test. The NAK codes skip "6", so a device answering with NAK "6" sends something the class does not define, and today nothing can say so. The connection modes EXT, NOL and ENL sit next to CONNECTION_UNDEFINED. That looks like a fallback value, but nothing maps an unknown mode onto it. The flush schedule types run from "0" to "4", and there is also FLUSH_PROGRAM_NONE with value "-1", which is a marker and not a real schedule. The booleans "1" and "0" are just strings, with no helper to convert either way or to reject anything else.

My plan is one private, unmodifiable set per group, built from the constants themselves, with a small public static predicate for each set. Building the sets from the constants means each value exists in only one place. The sets are private, so callers cannot change them and the set type does not become API. I use Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That works on any Java level the Android library is likely compiled for, and it needs only four java.util imports. I spell out the generic type rather than using the diamond, which keeps me clear of older source levels.

I thought about an enum per group with a fromCode method. That would be more typed, but every existing caller uses the String and int constants directly. HSFirmwareUploader, for example, concatenates CMD_CODE_ENTER_UPD_M into a byte array, and the transmission managers switch on the TYPE_ ints. An enum would either duplicate the constants or force changes across the program. I also thought about parsing codes with Integer.parseInt and checking numeric ranges. That contradicts the class's own comment that codes are compared by content and not as numbers. It would also accept "010" as "10" and would have to know about gaps such as the missing "15", "208" and "216" to "219". String sets keep the existing semantics exactly.

For the command codes, the set has to list every CMD_CODE_ constant. They are spread over two blocks: 10 to 22 and 213 first, then the process automat block with 90, 92, 93, 200 to 207, 209 to 212, 214, 215, 220, 221, 250, 254, 255, 81, 82, 100 to 102, 30 to 33, 40 to 42, 50 and 51. I count 49 constants and put all 49 into the set. I place the set after CMD_CODE_SNS_VALUES, the last code, so the reader can check it against everything above. The order of static initialisation does not matter here, because these are compile-time constant strings. Placing the set after its members still reads better. A test should assert that the set size equals the number of CMD_CODE_ fields, which it can get through reflection. Then a code added later without being listed is caught, and the distinctness the comment claims is checked too.

Take the code "10" as an example. Today there is nothing to ask, and a caller would write CMD_CODE_RTC_TIM_DAT.equals(token). With the new lookup, isKnownCommandCode("10") is true. isKnownCommandCode("010") and isKnownCommandCode(" 10") are false, because HashSet.contains compares with String.equals. The lookup trims nothing on purpose. The comment on the set says so, and callers must split tokens cleanly before asking. A null token gives false and no exception, since HashSet allows contains(null). I don't add a special branch for that.

The NAK set holds "0", "1", "2", "3", "4", "5", "7" and "98". isKnownNakCode("7") is true. isKnownNakCode("6") is false, and the comment says so outright, so nobody reads the gap as a mistake in the helper. NAK_CODE_NONE shares the value "0" with VALUE_FALSE and FLUSH_PROGRAM_TIME. That is why the sets stay separate per group and there is no single "is this any known token" check, which would be meaningless.

For connection modes I add two helpers. isConnectionMode accepts only EXT, NOL and ENL, and "Undefined" does not count as a mode. toConnectionMode returns the token unchanged when it is a mode and CONNECTION_UNDEFINED otherwise. So toConnectionMode("ENL") gives "ENL", toConnectionMode("ext") gives "Undefined" because the match is case-sensitive, and toConnectionMode(null) gives "Undefined". This puts the existing fallback constant to the use its name suggests, without changing its value.

The flush schedule check has one deliberate edge. isFlushProgramType("-1") is false, because FLUSH_PROGRAM_NONE means that no schedule is set. Code that validates a schedule type before building a program should reject it. Code that wants to allow "none" can compare against FLUSH_PROGRAM_NONE itself. The Javadoc says this so the choice does not look like an oversight.

For the booleans, toValue(true) gives "1" and toValue(false) gives "0". isBooleanValue accepts exactly those two strings. parseBooleanValue returns true only for "1", returns false for "0", and throws IllegalArgumentException for anything else, "true", "" or null included. I throw instead of treating unknown values as false. The device protocol only ever uses "1" and "0", so any other value points to a framing or parsing fault, and hiding it as false would make a flag look switched off. A test should pin down all three outcomes, including the message carrying the bad value.

The command keyword check works the same way. isCommandKeyword("VERIFY") and isCommandKeyword("Custom") are true. isCommandKeyword("verify") and isCommandKeyword("CUSTOM") are false, since the constants mix case and the match is exact. The existing comment about three-letter keywords stays true, so it needs no change.

The header comment stops being accurate once the class offers lookups, so I rewrite the sentence that says only values are defined. The remark about firmware frames starting with the same HEX keyword stays. Nothing already here is renamed or changed in value. The int TYPE_ constants are untouched, so the switch statements and protocol id comparisons in the transport code compile and behave as before, and so does the byte array built from CMD_CODE_ENTER_UPD_M. The class gains only new static methods and private fields. No protocol text, stored value or existing constant moves, so nothing that a device or saved data relies on is affected.

Tests should cover each predicate for a listed value and for a near miss: a leading zero, a wrong case, "6" for NAKs, "-1" for flush types, "Undefined" for modes, and null. Together with the reflection-based count checks for codes and NAKs, they would keep the sets in step with the constants.

@@ -1,10 +1,16 @@
 /*
  * Holds the string tokens of a text command protocol as shared constants: command keywords,
  * numeric command codes written as decimal strings, connection modes, NAK codes, flush schedule
- * types and "1"/"0" booleans, plus integer BLE type ids. Only values are defined here;
- * HSFirmware's text firmware frames begin with the same "HEX" keyword.
+ * types and "1"/"0" booleans, plus integer BLE type ids. Next to the values it offers lookups
+ * that tell whether a received token is one of the defined keywords, codes, modes, schedule
+ * types or booleans; HSFirmware's text firmware frames begin with the same "HEX" keyword.
  */
 package com.zalvivan.android.hs2btlib.core.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Communication protocol constants
@@ -24,6 +30,16 @@
 	public final static String CMD_CONNECT = "CON";
 	public final static String CMD_VERIFY = "VERIFY";
     public final static String CMD_CUSTOM = "Custom";
+
+	private static final Set<String> COMMAND_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CMD_TYPE_GET_DATA, CMD_TYPE_RESET_DATA, CMD_TYPE_SET_DATA, CMD_HEX, CMD_CONNECT, CMD_VERIFY, CMD_CUSTOM)));
+
+	/**
+	 * @return true if the token is exactly one of the command keywords above (case sensitive)
+	 */
+	public static boolean isCommandKeyword(String token) {
+		return COMMAND_KEYWORDS.contains(token);
+	}
 	
 	/**
 	 * Codes are strings compared by content, not as numbers. Every command code value below is
@@ -51,6 +67,23 @@
 	public final static String CONNECTION_WITH_NO_LIST = "NOL";
 	public final static String CONNECTION_EXTENDED_WITH_NO_LIST = "ENL";
 	public final static String CONNECTION_UNDEFINED = "Undefined";
+
+	private static final Set<String> CONNECTION_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CONNECTION_EXTENDED_WITH_LIST, CONNECTION_WITH_NO_LIST, CONNECTION_EXTENDED_WITH_NO_LIST)));
+
+	/**
+	 * @return true if the token names one of the connection modes; CONNECTION_UNDEFINED is not a mode
+	 */
+	public static boolean isConnectionMode(String token) {
+		return CONNECTION_MODES.contains(token);
+	}
+
+	/**
+	 * @return the token itself if it names a connection mode, otherwise CONNECTION_UNDEFINED
+	 */
+	public static String toConnectionMode(String token) {
+		return isConnectionMode(token) ? token : CONNECTION_UNDEFINED;
+	}
 	
 	/* Process automat */
 	public static final String CMD_CODE_SERVICE = "90";
@@ -93,6 +126,31 @@
 	
 	public static final String CMD_CODE_VLV_DO_WORK = "50";
 	public static final String CMD_CODE_SNS_VALUES = "51";
+
+	/**
+	 * Every command code defined above. Codes are matched as strings, so "010" or " 10" is not
+	 * the code "10".
+	 */
+	private static final Set<String> COMMAND_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CMD_CODE_RTC_TIM_DAT, CMD_CODE_CFG_SUMMER, CMD_CODE_CFG_STATUS, CMD_CODE_CFG_NAME,
+			CMD_CODE_CFG_VALVES, CMD_CODE_CFG_VOL, CMD_CODE_CFG_TEMP, CMD_CODE_CFG_FLAGS,
+			CMD_CODE_CFG_FLO_MON, CMD_CODE_CFG_LEAK_MON, CMD_CODE_CFG_OFL_TO, CMD_CODE_CFG_DIO,
+			CMD_CODE_FLS_CHK_CON, CMD_CODE_SERVICE, CMD_CODE_PASSWORD, CMD_CODE_FACTORY_RS,
+			CMD_CODE_FCT_SERIAL, CMD_CODE_FCT_ART_RS, CMD_CODE_FCT_PROD_D, CMD_CODE_FCT_MAC_ADD,
+			CMD_CODE_FCT_CAL_RTC, CMD_CODE_FCT_CAL_T_SN, CMD_CODE_FCT_TEST, CMD_CODE_FCT_BSL_VER,
+			CMD_CODE_ENTER_UPD_M, CMD_CODE_ENTER_BSL, CMD_CODE_BT_INIT, CMD_CODE_BT_TEST,
+			CMD_CODE_RW_E_MEM, CMD_CODE_NO_BLE_ADV, CMD_CODE_ENTER_BIN_TRSP, CMD_CODE_LEAVE_BIN_TRSP,
+			CMD_CODE_REBOOT, CMD_CODE_TYPE, CMD_CODE_VERSIONS, CMD_CODE_WARNINGS, CMD_CODE_ERRORS,
+			CMD_CODE_RD_NUM_FLS_L, CMD_CODE_DEL_FLSH_L, CMD_CODE_RD_FLSH_LOG, CMD_CODE_PRJ_MAS_SLV,
+			CMD_CODE_FLP_NOF_PRG, CMD_CODE_FLP_PRG, CMD_CODE_FLP_NOF_MOD, CMD_CODE_FLP_NAM_MOD,
+			CMD_CODE_FLP_CUR_MOD, CMD_CODE_PRJ_LST_FLS, CMD_CODE_VLV_DO_WORK, CMD_CODE_SNS_VALUES)));
+
+	/**
+	 * @return true if the code is one of the command codes defined in this class
+	 */
+	public static boolean isKnownCommandCode(String code) {
+		return COMMAND_CODES.contains(code);
+	}
 	
 	/* NAKS */
 	public final static String NAK_CODE_NONE = "0";
@@ -105,6 +163,17 @@
 	
 	public final static String NAK_CODE_VERIFY_FAILED = "98";
 
+	private static final Set<String> NAK_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NAK_CODE_NONE, NAK_CODE_WRONG_CHECK_SUM, NAK_CODE_COMMAND_KEYWORD, NAK_CODE_COMMAND_NUMBER,
+			NAK_CODE_PARAMETER_COUNT, NAK_CODE_PARAMETER_TYPE, NAK_CODE_NEEDS_PASSWORD, NAK_CODE_VERIFY_FAILED)));
+
+	/**
+	 * @return true if the code is one of the NAK codes above; "6" is not defined and gives false
+	 */
+	public static boolean isKnownNakCode(String code) {
+		return NAK_CODES.contains(code);
+	}
+
 	/**
 	 * flush schedules constants
 	 */
@@ -114,12 +183,48 @@
 	public static final String FLUSH_PROGRAM_VOLUME = "3";
 	public static final String FLUSH_PROGRAM_CONSUMPTION = "4";
 	public static final String FLUSH_PROGRAM_NONE = "-1";
+
+	private static final Set<String> FLUSH_PROGRAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FLUSH_PROGRAM_TIME, FLUSH_PROGRAM_INTERVAL, FLUSH_PROGRAM_TEMPERATURE, FLUSH_PROGRAM_VOLUME,
+			FLUSH_PROGRAM_CONSUMPTION)));
+
+	/**
+	 * @return true if the type is a real flush schedule type; FLUSH_PROGRAM_NONE gives false
+	 */
+	public static boolean isFlushProgramType(String type) {
+		return FLUSH_PROGRAM_TYPES.contains(type);
+	}
 	
 	/**
 	 * common
 	 */
 	public final static String VALUE_TRUE = "1";
 	public final static String VALUE_FALSE = "0";	
+
+	/**
+	 * @return VALUE_TRUE for true, VALUE_FALSE for false
+	 */
+	public static String toValue(boolean value) {
+		return value ? VALUE_TRUE : VALUE_FALSE;
+	}
+
+	/**
+	 * @return true if the value is a protocol boolean, i.e. exactly VALUE_TRUE or VALUE_FALSE
+	 */
+	public static boolean isBooleanValue(String value) {
+		return VALUE_TRUE.equals(value) || VALUE_FALSE.equals(value);
+	}
+
+	/**
+	 * @return true only for VALUE_TRUE
+	 * @throws IllegalArgumentException if the value is neither VALUE_TRUE nor VALUE_FALSE
+	 */
+	public static boolean parseBooleanValue(String value) {
+		if (!isBooleanValue(value)) {
+			throw new IllegalArgumentException("Not a protocol boolean: " + value);
+		}
+		return VALUE_TRUE.equals(value);
+	}
 	
 	/**
 	 * BLE constants
